The QR scanner has no way to light the code it is aiming at. In a dim room or a car, the back camera's preview is often too dark for a code to decode. The activity then keeps refocusing and grabbing frames without ever showing a result. Many phones have a flash that can stay lit as a torch.

Tapping the camera preview should switch that light on, and tapping again should switch it off. A phone without a torch should get a short message instead of silence. The light should never stay marked as on after the camera has been given up.

The activity runs a loop around the back camera. It opens the camera when the surface appears and starts the preview. Each autofocus result requests one preview frame, and a failed decode asks for focus again. In low light that loop never ends well. Every frame is too dark or too noisy for the decoder, so `onDecodingFailure` just calls `camera.autoFocus(this)` again. The user sees the scan line sweeping and nothing else happening. Nothing in the class ever touches the camera's flash mode. The preview is configured once in `surfaceCreated` with whatever flash mode the device defaults to, which is normally off.

What I want is a torch toggle. Most back cameras report `Camera.Parameters.FLASH_MODE_TORCH` among their supported flash modes. Setting that mode keeps the LED lit for as long as the preview runs, which is exactly what a scanner needs. Setting `FLASH_MODE_OFF` puts it out again. Both go through `camera.getParameters()` and `camera.setParameters(...)`, the same calls the class already uses when it picks a preview size. That means no new library and no new import: `Camera` is already imported and `List` already is too.

The next question is how the user triggers it. The layout only gives me the ids I can see the class using: the surface view, the scan box, the scan line and the two dialog buttons. I do not want to invent a new button id that the layout does not have. The preview surface itself is the natural target, since it covers the screen the user is already looking at. The activity already implements `View.OnClickListener` for the dialog buttons, and `onClick` already switches on `v.getId()`. So registering the activity as the surface view's click listener in `onCreate` and adding one `case R.id.surfaceView` to that switch fits the existing pattern. A separate touch listener or a gesture detector would add machinery for a single tap. Clicks on the dialog's buttons keep their own cases untouched. While the dialog is showing, it sits on top, so a tap cannot reach the surface and flip the light mid-result.

There is a layout question. The scan box view and the scan line sit over the preview. If either were clickable it would swallow taps in the middle of the screen. Plain views and image views are not clickable by default, so taps probably fall through to the surface. That still has to be checked on a device, but nothing in the activity makes them clickable.

Support has to be checked rather than assumed. `getSupportedFlashModes()` returns null on cameras without a flash, and on some devices it returns a list that lacks the torch mode. Right after `Camera.Parameters parameters = camera.getParameters();` in `surfaceCreated`, I compute a `torchSupported` flag from that list. The null check and the `contains` check both go into that expression. I do it there because that is where a freshly opened camera is first inspected. A surface that is destroyed and created again re-opens the camera, so the flag is recomputed for it. If the camera fails to open, `camera` stays null, and the toggle bails out on that before it looks at the flag. So a stale value from an earlier camera cannot matter.

The toggle itself is a private method called from the new click case. It returns at once when `camera` is null, matching the other callbacks that have to cope with `surfaceDestroyed` having nulled the field. When the torch is not supported, it shows a short toast saying the camera has no flash, using `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` just as the open-failure path does. Otherwise it fetches the parameters and sets the flash mode to the opposite of the current state. It applies them and only then records the new state in `torchOn`. Recording the state last matters. If `setParameters` throws a `RuntimeException`, the flag keeps describing the light as it really is, and the user gets a toast that the flash is unavailable. I catch `RuntimeException` there because that is what the camera API throws for rejected parameters. Letting it escape would crash the activity from a click.

I deliberately do not call `autoFocus` from the toggle. A focus request is usually already in flight as part of the loop. Issuing a second one risks the first callback never arriving, which would break the cycle that keeps requesting frames. The loop will simply pick up the brighter image on its next one-shot frame. Changing parameters while the preview runs is normal for flash modes. The parameters object fetched here still carries the preview size chosen in `surfaceCreated`, so applying it does not disturb the frame size that `onPreviewFrame` reads back.

Lifetime is the remaining edge. `surfaceDestroyed` releases the camera and sets the field to null. A released camera no longer drives the LED, so the light goes dark on its own. The flag must follow, or the next tap after the surface comes back would try to switch "off" a light that is already off. So I clear `torchOn` inside the existing null-checked block, right after `camera = null`. I considered re-lighting the torch automatically when the surface returns, for example after the user comes back from the web page opened by the positive button. I decided against it. A light that switches itself on when the screen reappears is surprising and drains the battery. One tap is enough to turn it back on.

Discoverability matters too, because a tap target with no visual cue is easy to miss. Inside the `scanLineAnimation == null` block, which runs only the first time the surface is set up with an open camera, I add a short toast. It says tapping the picture toggles the flash, and it appears only when `torchSupported` is true. Because of that guard it appears once per activity instance rather than every time the surface is recreated. It also never promises a feature the phone lacks. The strings are Chinese, like the other user-facing text in the class.

The header comment describes what the activity does, so I extend it with a sentence about the tap toggle. That way the description of the class stays complete. The field comment for the new flags explains why `torchOn` is cleared when the camera goes away, since that is the non-obvious part.

As an example, take a phone whose back camera lists off, auto, on and torch among its flash modes, in a dark room. Today a tap on the preview reaches no listener, so nothing happens and the decode attempts keep failing. With the change, the first tap finds `torchSupported` true and `torchOn` false. It sets `FLASH_MODE_TORCH` and leaves `torchOn` true. A second tap sets `FLASH_MODE_OFF` and leaves `torchOn` false. Now take a device whose back camera returns null from `getSupportedFlashModes()`. There `torchSupported` is false, no hint toast appears when scanning starts, and a tap shows the no-flash toast without touching the parameters.

Callers only start this activity with a plain intent from the home and exchange fragments. Nothing they pass or receive changes, and no public name changes. The dialog behaviour, the decode loop and the preview size selection stay exactly as they are.

A test should pin down several things. Two taps on a torch-capable camera apply torch and then off, ending with the flag false. A tap with no camera open does nothing. A tap on a flashless camera shows the toast and never calls `setParameters`. A `setParameters` failure leaves `torchOn` unchanged. After `surfaceDestroyed` the flag reads false, so the first tap after the surface returns lights the torch rather than trying to switch it off.

@@ -4,7 +4,9 @@
  * onAutoFocus then requests one preview frame. onPreviewFrame hands that frame and the on-screen
  * scan box to a DecodingQRCodeThread. A failed decode asks for autofocus again. A successful
  * decode shows the dialog, and either of its buttons restarts autofocus. surfaceDestroyed releases
- * the camera and nulls the field, which is why the later callbacks check for null.
+ * the camera and nulls the field, which is why the later callbacks check for null. Tapping the
+ * preview switches the back camera's torch on or off, when the camera has one, to help in dim
+ * light.
  */
 package com.quasanix.screenlock.activity;
 
@@ -55,6 +57,14 @@
 	 */
 	private String msg;
 
+	/**
+	 * Whether the open camera offers a torch mode, checked each time the camera is opened, and
+	 * whether the torch is lit right now. Releasing the camera puts the light out, so the flag is
+	 * cleared in surfaceDestroyed.
+	 */
+	private boolean torchSupported;
+	private boolean torchOn;
+
 	private DisplayMetrics dm = new DisplayMetrics();
 
 	@Override
@@ -71,6 +81,8 @@
 
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(QRCodeScanActivity.this);
+		// 轻触预览画面开关闪光灯
+		surfaceView.setOnClickListener(QRCodeScanActivity.this);
 
 		messageDialog = new MessageDialog(QRCodeScanActivity.this);
 		messageDialog.setNegativeButtonListener(QRCodeScanActivity.this);
@@ -100,6 +112,9 @@
 		}
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
+			// 检查是否支持常亮闪光灯
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// 查看可使用的分辨率
@@ -147,6 +162,11 @@
 				scanHeight = scan.getHeight();
 				scanLeft = scan.getLeft();
 				scanTop = scan.getTop();
+
+				// Shown only on the first setup, so it does not repeat when the surface is recreated.
+				if (torchSupported) {
+					Toast.makeText(getApplicationContext(), "轻触画面可开关闪光灯", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
@@ -164,6 +184,7 @@
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -225,8 +246,37 @@
 			}
 			break;
 
+		case R.id.surfaceView:
+			toggleTorch();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches the torch to the opposite of its current state. The decoding loop is left alone:
+	 * the next one-shot frame simply sees the new lighting. The state is recorded only after the
+	 * camera accepts the parameters.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (!torchSupported) {
+			Toast.makeText(getApplicationContext(), "当前摄像头没有闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean turnOn = !torchOn;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = turnOn;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "闪光灯不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
